When the note store fails, the controller only raises its storage error flag and waits. A failed save stays unwritten until the user edits again, moves the caret or something else triggers a pass, and a note that could not be read at launch leaves the editor empty in the same way. A brief disk problem can therefore cost text that was typed just before the user stopped.

Failed loads and saves should be attempted again automatically, a few times with growing waits, then left to the next ordinary trigger. Nothing should be retried after shutdown. The error flag should also clear once a reconcile with the store has succeeded and the save pass has completed.

The gap is in the generic catch of `persist`. When the store throws, that branch sets `storageError` to true and the function ends normally. The writer's `collect { persist(it) }` cannot tell that pass from a good one, so it goes back to waiting for the next signal. The signals it merges are `changes()` and `storeChanges`, and neither has any reason to fire just because a write failed.

That matters most at the moment the user stops typing. Suppose the last edit is "buy milk" and its save hits a store that fails for half a second. Under the present lines `persist(false)` sets the flag and returns, and the text exists only in the editor. If the user puts the device down, nothing tries again until `shutdown` makes its final attempt, and a killed process never gets that far.

The launch path has the same weakness. In `restore`, an exception from `store.load()` sets `storageError` and returns, so the baseline and the editor stay as they were. The writer still starts, but no pass is queued to read the note again. A stored note "abc" stays out of the empty editor until some later signal makes the writer reconcile, although a second read moments later might well succeed.

I want the writer itself to own the retries. Its comment says that save passes never overlap because it awaits `persist()`, and a retry launched as a separate coroutine would break that. So a retry becomes one more source in the same `merge`, next to edits and store changes. This also settles the lifetime question: `shutdown` cancels the writer, and a wait that runs inside the writer's own flow is cancelled with it.

For that, the writer has to know whether a pass failed. `persist` can return a Boolean: true when the save loop finishes, false from the generic catch. Cancellation is still rethrown ahead of that catch, so a cancelled pass never counts as a failure to retry. A caller that ignores the result, as `shutdown` probably does with its final save, is unaffected. Reading `storageError` after the call instead would be weaker, because the flag can still be true from an earlier failure when the current pass has succeeded.

The plain Boolean that flows to the collector is no longer enough either, because a retry must know how many came before it. I use a small private `SavePass` with `mergeStoreFirst` and a `retries` count that defaults to 0. Edits and store changes always produce a count of 0, so a failure of an ordinary pass starts the waits again from the first one.

The waits are 2, 10 and 60 seconds, picked by indexing the list with the count. In the "buy milk" case the failed pass has count 0, so `retries()` waits 2 seconds and sends a pass with count 1. If the store has recovered, that pass writes the text. If it fails, count 1 selects 10 seconds, and count 2 selects 60. A pass with count 3 finds no entry in the list, and the flow does nothing until an ordinary signal arrives. I prefer a bounded sequence to an endless one, since a permanently broken store should not keep waking the process.

A retry should repeat the kind of pass that failed, not always reconcile first. Reconciling before every retry looks simpler, but a failed pass may carry a conflict dismissal that has not reached the store yet. Merging the stored conflicts first could probably bring that conflict back. Repeating a plain save is safe, because a rejected write already leads to `mergeStore()` in the loop.

There is one trap in that choice. `failures` is conflated and `collectLatest` drops the wait in progress, so a failed edit pass can replace a failed reconcile that is still waiting. If the replacement carried false, the reconcile would be forgotten. `mergeOwed` prevents this: `retryLater` sets it when a reconciling pass fails and stamps it on whatever it queues, and `runPass` resets it only after a reconciling pass succeeds. It needs no lock, because `restore` completes before the writer is launched and afterwards only the writer touches it.

The launch failure then fits the same mechanism. `restore` calls `retryLater(SavePass(mergeStoreFirst = true))` in its catch. The channel holds that request until the writer starts collecting, and the first retry comes 2 seconds later. With "abc" in the store and an untouched editor, `mergeStore()` should merge the empty base, the empty local text and "abc", and so bring "abc" into the editor. If the user has typed in the meantime, the merge sees that text as the local side, which is better than calling `restore` again.

That case exposes a detail about the error flag. After such a reconcile the editor already matches the store, and `saveEditor` probably reports success without writing anything. If only an actual write clears `storageError`, the user would see the note and the error together. So `persist` tracks whether it has reconciled, and resets the flag once the loop has finished. I do this after the loop and not straight after `mergeStore()`, because otherwise the flag could go false and then true again when the following write fails.

The opposite case stays deliberately untouched. When a plain save succeeds without any reconcile, `persist` does not reset the flag itself, because that pass may not have reached the store at all. Clearing there could hide a failed launch read as soon as the caret moves. The cost is small: if a save fails and the user then restores the old text, the flag can remain until the next write or reconcile.

A retry may also fire after an ordinary pass has already succeeded. A plain one then has nothing to do or saves slightly before the debounce would, and a reconciling one costs an extra read. I accept that instead of adding cancellation between the writer and its own source. For callers little changes: the client constructs the controller with `onChanged` by name and calls `storeChanged()`, and both keep working as they are.

Tests should run on virtual time with a store that fails a chosen number of times. One should fail a single save and check that the text is written after 2 seconds with no further input. Another should fail the launch read once and check that the stored text appears and `storageError` is false. A store that always fails should see exactly three retries after the first failure, after waits of 2, 10 and 60 seconds. The remaining two are a failed reconcile followed by a failed edit, where the retry must still reconcile, and a shutdown during a wait, after which no retry may run.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.sync.withLock
 
 val SAVE_DEBOUNCE = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * How long to wait before each automatic retry after a storage failure. When the last retry fails
+ * too, the next edit or store change is what tries again.
+ */
+internal val STORAGE_RETRY_DELAYS = listOf(2, 10, 60).map { it.toDuration(DurationUnit.SECONDS) }
 
 /**
  * Replaces the field's text only if it still reads [expected], in one edit that carries the selection
@@ -95,6 +104,21 @@
     internal val flushes = Channel<Unit>(Channel.CONFLATED)
     internal val storeChanges = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * One pass of the writer. [retries] counts the automatic retries up to and including this pass,
+     * so it is 0 for a pass started by an edit or a store change.
+     */
+    private class SavePass(val mergeStoreFirst: Boolean, val retries: Int = 0)
+
+    /** Conflated: only the latest failure is retried. */
+    private val failures = Channel<SavePass>(Channel.CONFLATED)
+
+    /**
+     * Whether a reconcile failed and none has succeeded since. Kept apart from [failures], because
+     * a later failed edit replaces the waiting pass. Touched only by restore() and then the writer.
+     */
+    private var mergeOwed = false
+
     private var writer: Job? = null
 
     init {
@@ -106,15 +130,16 @@
             restore()
             // Set even after a failed or empty load, so the writer still starts.
             restored = true
-            // One writer drains both save triggers (edits, store changes); because it awaits
-            // persist(), save passes never overlap.
+            // One writer drains every save trigger (edits, store changes, retries); because it
+            // awaits persist(), save passes never overlap.
             writer = scope.launch(saveDispatcher) {
                 // Edits save directly and reconcile only if the CAS is rejected. Store changes
-                // reconcile first.
+                // reconcile first. Retries repeat what failed.
                 merge(
-                    changes().map { false },
-                    storeChanges.receiveAsFlow().map { true },
-                ).collect { persist(it) }
+                    changes().map { SavePass(mergeStoreFirst = false) },
+                    storeChanges.receiveAsFlow().map { SavePass(mergeStoreFirst = true) },
+                    retries(),
+                ).collect { runPass(it) }
             }
         }
     }
@@ -135,7 +160,10 @@
         storeChanges.trySend(Unit)
     }
 
-    /** Cancels the writer and persists once more without reconciling first. */
+    /**
+     * Cancels the writer, along with any retry still waiting, and persists once more without
+     * reconciling first.
+     */
     internal suspend fun shutdown() {
         writer?.cancel()
         // cancel() does not wait. The saving mutex makes this final save queue behind any
@@ -150,6 +178,8 @@
                 store.load()
             } catch (e: Exception) {
                 storageError = true
+                // The stored note is still unread, so the retry has to reconcile.
+                retryLater(SavePass(mergeStoreFirst = true))
                 return
             } ?: return
         saved = state.content
@@ -161,22 +191,53 @@
         }
     }
 
-    internal suspend fun persist(mergeStoreFirst: Boolean) {
+    /** Runs one writer pass and queues a retry if it fails. */
+    private suspend fun runPass(pass: SavePass) {
+        if (!persist(pass.mergeStoreFirst)) {
+            retryLater(pass)
+        } else if (pass.mergeStoreFirst) {
+            mergeOwed = false
+        }
+    }
+
+    private fun retryLater(failed: SavePass) {
+        if (failed.mergeStoreFirst) mergeOwed = true
+        failures.trySend(SavePass(mergeOwed, failed.retries))
+    }
+
+    /** Failed passes, sent again after their wait. A newer failure replaces one still waiting. */
+    private fun retries() = channelFlow<SavePass> {
+        failures.receiveAsFlow().collectLatest { failed ->
+            // Out of retries: leave it to the next edit or store change.
+            val wait = STORAGE_RETRY_DELAYS.getOrNull(failed.retries) ?: return@collectLatest
+            delay(wait)
+            send(SavePass(failed.mergeStoreFirst, failed.retries + 1))
+        }
+    }
+
+    /** Saves the editor, reconciling as needed. Returns false when the store failed. */
+    internal suspend fun persist(mergeStoreFirst: Boolean): Boolean {
+        var reconciled = mergeStoreFirst
         try {
             if (mergeStoreFirst) mergeStore()
-            // Normally returns on the first pass. Retries only when the store moved between
+            // Normally ends on the first pass. Loops only when the store moved between
             // reading it for the merge and the CAS below; looping reconciles again so a foreign
             // change can never slip in unmerged.
-            while (true) {
-                if (saveEditor()) return
+            while (!saveEditor()) {
                 mergeStore()
+                reconciled = true
             }
+            // The store was read and nothing is left to write, so an earlier failure is over even
+            // if this pass had no need to write.
+            if (reconciled) storageError = false
+            return true
         } catch (e: CancellationException) {
             // Must come before the generic catch, because CancellationException is an Exception.
             throw e // never swallow cancellation
         } catch (e: Exception) {
-            // Best-effort: only flag the failure.
+            // Best-effort: flag the failure and report it. Only the writer retries.
             storageError = true
+            return false
         }
     }
 
